Every request for a note number (operation 008) is answered with the same fixed value, 1234567891, so two notes can never be told apart by number. Each request should receive its own number, one higher than the last. The sequence should start at today's value, be shared by all components and continue after a restart. Numbers must stay ten digits long. If the sequence is exhausted, or its last number cannot be read or recorded, the request must fail with an unchecked exception, not risk repeating a number. This must hold when several threads ask for the manager at once.

The branch that serves operation 008 assigns the literal "1234567891" to `numNota` and adds it to the list it returns. The comment above it says as much: every request gets the same fixed value. Nothing in that branch remembers that a number has been given out, so a second request is indistinguishable from the first. For something called a note number that defeats the purpose, because the number identifies nothing.

What is needed is a sequence: a last issued number that is remembered, incremented per request and kept beyond the life of the process. An in-memory counter alone would give 1234567891, 1234567892 and so on, but the first request after a restart would get 1234567891 again. That is the same defect at a slower pace, so the last number has to be stored somewhere durable.

The obvious candidate in the class is the configuration register it already builds, `cadConfComponente` on top of `cadBanco`. I decide against it. It is probably meant for component settings, and storing a counter there would mean relying on operations this class never uses today and possibly altering saved data that other parts read. `java.util.prefs.Preferences` is in the standard library, needs no file path or new setting, and gives explicit `sync` and `flush` calls that report failure. One key under the node of this package is enough.

The next question is whether to keep one sequence or one per component. `processaComando` receives `componente`, so a counter per component is possible, but then two components would each receive 1234567891 as their first number, and the duplicate would be back. A single shared sequence guarantees distinct numbers whoever asks. It also avoids using an arbitrary component name as a preferences key, where null and overlong names would need handling of their own.

I start the sequence at 1234567891, so the very first request after this goes in receives exactly what it receives today. What I store is the last number issued, and when nothing is stored the reader returns the value just before the initial one, 1234567890. Adding one then gives the starting number without a special case in the issuing code. The answer is still one string of ten digits in the list, so whatever parses it should not have to change its field width.

As a worked example, take a fresh installation and two requests with operation "008". Under the present lines both get "1234567891". Under the new lines the first finds nothing stored, computes 1234567890 + 1, records 1234567891 and returns it. The second reads 1234567891 and returns "1234567892". If the process restarts at that point, a third request reads 1234567892 from the store and returns "1234567893", where today it would get "1234567891" once more.

The order of recording and returning matters. I write and flush the new number before handing it back. If the flush fails, the caller gets an exception and no number. At worst the failed value stays in the preferences object and is skipped later, which leaves a gap. The opposite order could hand out a number the store never learned about, and that number would come out again after a restart. A gap is much easier to live with than a duplicate.

Reading needs similar care. `Preferences.getLong` quietly returns its default when the stored text is not a number, and here that would silently restart the sequence at the beginning. So I read the value as text with `get`, treat only a missing entry as a fresh start, and parse the rest myself. Unreadable text, or a value outside the range the sequence can produce, is an error. A stored "abc", or a stored "5", therefore stops the request instead of producing "1234567891" or "6".

The upper end is the other boundary. The largest ten-digit number is 9999999999, and that one may still be issued: with 9999999998 stored, the next value is 9999999999, which is not greater than the maximum. With 9999999999 stored, the next would have eleven digits, so the request is refused before anything is written. Wrapping around to the start would reintroduce repeated numbers, so I do not consider it. Because the reader already rejects anything above the maximum, the addition cannot overflow a `long`.

For the failures I use `IllegalStateException`. `processaComando` declares `ExcecaoProcessamentoComando`, which would be the more natural signal, but this method never creates one, and its messages probably follow codes that I would have to make up. An unchecked exception with a plain message and the original cause keeps the signature as it is. It does mean that operation 008 can now fail where it always answered before, so I document that in the method's Javadoc. Whether the dispatcher above copes well with an unchecked exception still has to be checked.

Concurrency has two layers. `processaComando` is already `synchronized`, so on one instance the read, increment and write happen as a unit. That lock only helps if there is exactly one instance, and `getMyInstance` creates it lazily without a lock, as its own comment admits. Two threads arriving together could each build a manager, and each would then hold its own lock while working on the same stored value. They could both read 1234567891 and both issue 1234567892.

With a constant answer that race was harmless; with a sequence it is not, so `getMyInstance` becomes `synchronized`. Its signature, its `ExcecaoLocal` and its retry after a failed construction are unaffected. The manager registry obtains the instance through this call and assigns it to a field, and that continues to work as it does now. The comment about unlocked creation has to be corrected along with it, and so does the one in the constructor that says only the configuration register is built there.

Some limits are worth stating. The preferences node belongs to the user account that runs the service, so moving the service to another account starts a new sequence. Two processes under the same account each call `sync` before reading, but nothing locks the store between the read and the write, so they could still collide. I assume a single service process, which the singleton design already suggests. A client that repeats a request consumes another number, which is again a gap and not a duplicate.

A test should pin down that, with the key cleared, two consecutive 008 requests return "1234567891" and "1234567892", and that requests naming different components share that sequence. It should store 9999999998 and expect "9999999999" followed by an `IllegalStateException`, and store "abc" and "5" and expect an exception in both cases with the stored value left untouched. Calling `getMyInstance` from many threads and checking that they all get the same object covers the locking. Such tests need to save and restore the preferences key, because it outlives the test run.

@@ -13,10 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 public class GerenciadorNumeroNota implements InterfaceProcComando {
 
     /**
+     * Chave sob a qual fica gravado o ultimo numero de nota emitido
+     */
+    private static final String CHAVE_ULTIMO_NUMERO = "ultimoNumeroNota";
+
+    /**
+     * Primeiro numero de nota da sequencia
+     */
+    private static final long NUMERO_INICIAL = 1234567891L;
+
+    /**
+     * Maior numero de nota possivel com dez digitos
+     */
+    private static final long NUMERO_MAXIMO = 9999999999L;
+
+    /**
      * Referencia para o proprio objeto do gerenciador de numero da nota
      */
     private static GerenciadorNumeroNota  myInstance;
@@ -41,6 +58,11 @@
      */
     private CadastroConfComponentes cadConfComponente;
 
+    /**
+     * Referencia para o armazenamento da sequencia de numeros de nota
+     */
+    private Preferences sequencia;
+
 
 
     /**
@@ -49,8 +71,10 @@
      * @throws ExcecaoLocal
      */
     private GerenciadorNumeroNota() throws ExcecaoLocal {
-        // Only the configuration register is built here; unlike the client handler, no mapper is
-        // fetched, so intMapeamento and concMapeamento stay null.
+        // Only the sequence store and the configuration register are set up here; unlike the client
+        // handler, no mapper is fetched, so intMapeamento and concMapeamento stay null.
+        sequencia = Preferences.userNodeForPackage(GerenciadorNumeroNota.class);
+
         try {
             GerenciadorCadastros gerCadastro = new GerenciadorCadastros();
             cadBanco = gerCadastro.getBancoConfComponente();
@@ -68,9 +92,10 @@
      * @return instancia do Gerenciador de Numero Nota
      * @throws ExcecaoLocal
      */
-    public static GerenciadorNumeroNota getMyInstance() throws ExcecaoLocal {
-        // Lazy, unlocked creation; if construction throws, myInstance stays null and a later call
-        // retries.
+    public static synchronized GerenciadorNumeroNota getMyInstance() throws ExcecaoLocal {
+        // Lazy creation under the class lock: a second instance would have its own lock in
+        // processaComando and could issue the same number. If construction throws, myInstance
+        // stays null and a later call retries.
         if (myInstance == null)
             myInstance = new GerenciadorNumeroNota();
 
@@ -90,6 +115,9 @@
      *            Dados referentes ao comando.
      * @return Lista de dados com resposta ao comando.
      * @throws ExcecaoProcessamentoComando
+     * @throws IllegalStateException
+     *             Se a sequencia de numeros de nota estiver esgotada ou nao puder
+     *             ser lida ou gravada.
      */
     public synchronized Collection processaComando(String componente, String operacao, String parte, String dados)
         throws ExcecaoProcessamentoComando {
@@ -111,9 +139,9 @@
             CSIDebug.println(
                     "** GerenciadorNumeroNota: processaComando: Número da Nota Será Retornado :", Integer.MAX_VALUE); 
             
-            // Every 008 request gets this same fixed value; the configuration register is not
-            // consulted.
-            String numNota = "1234567891";
+            // Every 008 request consumes one number of the sequence shared by all components; the
+            // configuration register is not consulted.
+            String numNota = emiteProximoNumero();
            
 
             retorno.add(numNota);
@@ -126,4 +154,51 @@
 
         return retorno;
     }
+
+    /**
+     * Emite o proximo numero de nota, gravando-o antes de devolve-lo
+     *
+     * @return numero de nota ainda nao emitido
+     */
+    private String emiteProximoNumero() {
+        long proximo = leUltimoNumero() + 1;
+
+        if (proximo > NUMERO_MAXIMO)
+            throw new IllegalStateException("Sequencia de numeros de nota esgotada");
+
+        // Recorded before it is returned: if the write fails, the number is not handed out.
+        try {
+            sequencia.putLong(CHAVE_ULTIMO_NUMERO, proximo);
+            sequencia.flush();
+        } catch (BackingStoreException e) {
+            throw new IllegalStateException("Falha ao gravar o ultimo numero de nota", e);
+        }
+
+        return String.valueOf(proximo);
+    }
+
+    /**
+     * Le o ultimo numero de nota emitido
+     *
+     * @return ultimo numero gravado, ou o anterior ao inicial se nenhum foi emitido
+     */
+    private long leUltimoNumero() {
+        // Read as text, since getLong would hide an invalid value and restart the sequence.
+        try {
+            sequencia.sync();
+            String gravado = sequencia.get(CHAVE_ULTIMO_NUMERO, null);
+            if (gravado == null)
+                return NUMERO_INICIAL - 1;
+
+            long ultimo = Long.parseLong(gravado);
+            if (ultimo < NUMERO_INICIAL || ultimo > NUMERO_MAXIMO)
+                throw new IllegalStateException("Ultimo numero de nota fora da faixa: " + gravado);
+
+            return ultimo;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Ultimo numero de nota invalido", e);
+        } catch (BackingStoreException e) {
+            throw new IllegalStateException("Falha ao ler o ultimo numero de nota", e);
+        }
+    }
 }
